The caption picker lists every language code from the app's data, but nothing in the list shows which of them the current movie or airing actually carries. A user finds out only after picking one, when the header's "Unavailable" note appears. Language rows that the player does not report as available for the current content should look visibly dimmer than the others, so users can tell before tapping. Those rows must stay clickable. The OFF row and the selected row look as they do now, and nothing is dimmed when there is no player.

Right now the list treats all language rows alike. `getView` works out only `selected`: for OFF, whether `m_Active` is null or empty, and for a language row, whether `m_Active` matches the code case-insensitively. `Item.init` then picks between two text colors, `m_ItemSelectedTextColor` and `m_ItemNormalTextColor`. The only availability check in the control is in `Header.updateAvailability`. It asks the player for `getActiveCCLanguagesAvailable()`, looks for the enabled language in that array, and shows or hides `m_AvailabilityText`. So the user sees that a language is unavailable only after choosing it.

The data for a per-row indication already exists, since the header fetches it. The adapter just never reads it. I want the adapter to cache the available-language array next to `m_Active` and to refresh both at the same moments. Today `m_Active` is read in the constructor and again in the overridden `notifyDataSetChanged`, which the click listener calls after every selection. Refreshing the available array at the same two points keeps the rows in step with the header, because the click listener also calls `m_Header.updateAvailability()` right after `notifyDataSetChanged`. I will put the read in one small adapter method that both places call.

The matching rule is the main design choice. The header matches case-sensitively with `compareTo`, while the row selection uses `compareToIgnoreCase`. The dimming answers the same question the header note answers: would this language be reported unavailable if chosen? So it has to use the header's rule. Otherwise a row could look fine and still trigger the note when tapped. To keep the two from drifting apart, I will move the header's loop into one static helper on the outer class. It returns true when the code equals a non-null entry of the array, and false when either argument is null. The header then calls it for a non-empty `curLang`. Its behaviour stays the same: an empty or null language still counts as fine, a null array with a set language still shows the note, and the case-sensitive comparison stays. The existing header comment still describes this correctly. The adapter calls the same helper for each language row.

There are a few ways to show "unavailable". I could hide the rows, but a user may still want to set a preference that carries over to other content, and the click listener allows any row. I could add a text suffix, but that changes the label texts, which a test may rely on. A third text color is the smallest visible difference and leaves the texts and click behaviour alone. I will add `m_ItemUnavailableTextColor` next to the other item colors, set to 0xFF4A4A4A. That is clearly dimmer than the normal 0xFF8A8A8A on the translucent background. It is a protected field like the others, so a subclass can adjust it.

`Item.init` gets a third parameter, `available`. The colour rule is: a selected row always uses the selected colour, an unselected available row uses the normal colour, and an unselected unavailable row uses the dim colour. A selected but unavailable row keeps the selected colour because the header note already covers that case, and the checkmark and background need to stay clear. `Item` is a private inner class and `getView` is its only caller, so the signature change has no effect outside the file. The comment on `init` needs a sentence about the new colour choice. Setting the colour on every call still matters for recycled rows, and that stays as it is.

In `getView`, `available` starts as true. The OFF row (i == 0) is never dimmed, since turning captions off is always possible. A language row with a non-null name gets `available` from the helper, but only when availability is being checked. A null `originalName`, which `getItem` returns past the end of the list or for a null code in the list, keeps true and shows empty text as it does today.

The no-player case needs care. The adapter gets its player through `App.movePlayerEnabled ? SherbetPlayerControl.getInstance() : null`. When that yields null, nothing is known about availability. Dimming every row would wrongly suggest that no caption exists. So I will keep a boolean, `m_CheckAvailability`, set to whether a player was found, and dim nothing when it is false. When a player exists but returns a null array, the helper returns false for every code, so all language rows are dimmed. That is exactly when the header would show its note for any chosen language, so the two agree.

Example: the codes are {"en", "es", "fr"}, the player reports {"en", "es"}, and no language is enabled. Today OFF is selected and English, Spanish and French all show in 0xFF8A8A8A. With the new lines, OFF is still selected, English and Spanish stay 0xFF8A8A8A, and French turns 0xFF4A4A4A. If the user taps French, the click listener sets "fr". `notifyDataSetChanged` rereads both the active language and the available list, French becomes selected in 0xFFEDEDED with the checkmark, and the header shows its note, as it does today.

A case example: the player reports {"EN"} and the list has "en". The row is dimmed because the comparison is case-sensitive. If "en" were enabled, the row would still be marked selected by the case-insensitive selection rule, and the header would show the note. The dimming and the note agree, which is the point of sharing the helper. Selection stays case-insensitive because that is existing behaviour.

The click handling, list heights and measuring are untouched. The row count and `getItem` are unchanged, so the position arithmetic in `onItemClick` still holds. The outside code only constructs the control or waits for it, so neither the constructor nor any public surface changes.

Tests should check several things. With a player reporting a subset of the codes, the unselected rows outside the subset use the unavailable colour and the others the normal colour. The OFF row never uses the unavailable colour. A selected unavailable row uses the selected colour while the header note is visible. Without a player, no row is dimmed. After a click changes the player's language, the recycled rows show the refreshed colours.

The helper is a private static method on the outer class, placed next to `PositionView` in the same banner-comment style. The header and the adapter can both reach it without an instance. Its loop skips null entries, just as the header's loop did.

@@ -47,6 +47,11 @@
     protected int           m_ItemNormalTextColor       = 0xFF8A8A8A;
     protected int           m_ItemSelectedTextColor     = 0xFFEDEDED;
     /**
+     * Text color of unselected language rows whose code is not among the player's available
+     * languages for the current content; such rows stay clickable.
+     */
+    protected int           m_ItemUnavailableTextColor  = 0xFF4A4A4A;
+    /**
      * Alpha 0, so unselected rows show the list's own translucent background.
      */
     protected int           m_ItemNormalBackColor       = 0x00050505;
@@ -138,11 +143,15 @@
 
     /**
      * Sets the colors, the text and the checkmark together because recycled rows keep whatever the
-     * previous row set; null text shows as empty.
+     * previous row set; null text shows as empty. An unselected row that is not available uses the
+     * dimmer unavailable color; a selected row keeps the selected color either way, since the
+     * header note already covers that case.
      */
-    public void init(String text,boolean selected)
-    {
-        m_Text.setTextColor(selected ? m_ItemSelectedTextColor : m_ItemNormalTextColor);
+    public void init(String text,boolean selected,boolean available)
+    {
+        int textColor = selected ? m_ItemSelectedTextColor : (available ? m_ItemNormalTextColor : m_ItemUnavailableTextColor);
+
+        m_Text.setTextColor(textColor);
         m_Text.setText(text == null ? "" : text);
 
         m_Icon.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -291,15 +300,7 @@
         if (curLang == null || curLang.length() == 0)
             curLangOK = true;
         else
-            if (curLang != null && availLangs != null)
-            {
-                for (String lang : availLangs)
-                    if (lang != null && lang.compareTo(curLang)==0)
-                    {
-                        curLangOK = true;
-                        break;
-                    }
-            }
+            curLangOK = isLanguageAvailable(availLangs,curLang);
 
         m_AvailabilityText.setVisibility(curLangOK ? View.GONE : View.VISIBLE);
     }
@@ -311,15 +312,26 @@
   {
     private String[]    m_List  = null;
     private String      m_Active    = null;
+    private String[]    m_Available = null;
+    private boolean     m_CheckAvailability = false;
 
     public Adapter()
     {
-        // The enabled language is cached here and refreshed only by notifyDataSetChanged.
+        // The enabled language and the available languages are cached here and refreshed only by
+        // notifyDataSetChanged.
         SherbetPlayerControl    player      = App.movePlayerEnabled ? SherbetPlayerControl.getInstance() : null;
 
         m_Active    = player != null ? player.getCCEnabledLanguage() : null;
+        readAvailability(player);
 
         m_List  = SherbetData.getInstance().getCCLangCodes();
+    }
+
+    private void readAvailability(SherbetPlayerControl player)
+    {
+        // Without a player nothing is known about availability, so no row is dimmed.
+        m_CheckAvailability = player != null;
+        m_Available         = player != null ? player.getActiveCCLanguagesAvailable() : null;
     }
 
     //**************************************************************************************
@@ -330,6 +342,7 @@
         SherbetPlayerControl    player      = App.movePlayerEnabled ? SherbetPlayerControl.getInstance() : null;
 
         m_Active    = player != null ? player.getCCEnabledLanguage() : null;
+        readAvailability(player);
 
         super.notifyDataSetChanged();
     }
@@ -361,6 +374,7 @@
         String  originalName    = (String)getItem(i);
         String  text            = originalName;
         boolean selected        = false;
+        boolean available       = true;
 
         // Codes are shown as language names in the default locale, e.g. en becomes English under
         // an English locale; if the lookup throws, the raw code stays.
@@ -374,17 +388,36 @@
         Item    item   = view == null ? new Item(getContext()) : (Item)view;
 
         // OFF is selected when no language or an empty one is enabled; language rows match the
-        // cached active code case-insensitively.
+        // cached active code case-insensitively. OFF is always available; a language row is
+        // available when its code passes the same case-sensitive check the header uses.
         if (i == 0)
             selected = (m_Active == null || m_Active.length() == 0);
         else
             if (originalName != null)
-                selected = m_Active != null && m_Active.compareToIgnoreCase(originalName) == 0;
-
-        item.init(text != null ? text : originalName,selected);
+            {
+                selected  = m_Active != null && m_Active.compareToIgnoreCase(originalName) == 0;
+                available = !m_CheckAvailability || isLanguageAvailable(m_Available,originalName);
+            }
+
+        item.init(text != null ? text : originalName,selected,available);
 
         return item;
     }
+  }
+
+  //*******************************************************************************************
+  // true when lang equals, case-sensitively, one of the available language codes
+  //*******************************************************************************************
+  private static boolean isLanguageAvailable(String[] availLangs,String lang)
+  {
+      if (lang == null || availLangs == null)
+          return false;
+
+      for (String avail : availLangs)
+          if (avail != null && avail.compareTo(lang)==0)
+              return true;
+
+      return false;
   }
 
   //*******************************************************************************************
